Pressing Back with nothing open above the article list always brings up the exit dialog, whichever list is showing. Someone who is browsing popular articles, a rubric or their favourites probably expects Back to leave that list first, not to be asked about quitting the app.

Back should take the user from any of those lists to the fresh one, with the same result as choosing fresh in the drawer. Only from the fresh list should it offer to exit. An open drawer, filter panel or article should still close first, as today.

When the back stack is empty, `onBackPressed` has one answer: it constructs `AlertExit` and shows it. The comment above the method describes the order as drawer, filter panel, fragment stack, and then the exit dialog for an empty stack. That last step never asks which list is open, although the screen has four kinds of list and only one of them is the starting point.

The cause is that switching lists does not go through the fragment manager. The `nav_fresh` branch shows how a switch works: it assigns `rubStr`, `sort`, `category` and `filter`, clears the presenter's list and calls `reloadData`. Nothing is pushed anywhere, so the back stack depth cannot tell popular from fresh. To Back, every list looks like the root of the app.

Take popular as the first example. Its filter is the `menu_pop` text and its sort is 1, and I assume no fragment is open. Today Back sees depth 0 and shows the exit dialog. With the new branch, the depth is still 0, but `isFreshList` returns false because the filter differs from `menu_fresh` and `sort` is not 0. `openFreshList` then runs, and the label, filter, sort, category and rubric all take their fresh values. A second Back finds all four conditions true and shows the dialog.

The second example is the fresh list itself, with `filter` equal to `menu_fresh`, `sort` 0, and both `category` and `rubStr` empty. `isFreshList` returns true, so control falls to the same `AlertExit(this).show()` as before. A user who never leaves the first list should therefore notice no difference. This relies on the presenter starting with sort 0 and an empty category, which is probably so but still has to be checked.

One alternative is to push an entry onto the back stack for every list switch. I reject it because the stack already means "an article is open": a non-empty stack triggers the interstitial and a second pop. List entries would show an ad on the way back from favourites and could pop two levels at once. Drawer choices probably pop the stack as well, so the two uses would interfere.

Another option is a history of visited lists, so that Back from favourites returns to popular if the user came from there. That needs a saved record of sort, category, rubric and label for each step, and it can make the way out of the app long. One fixed home list is easier to predict: from any list, exit is at most two presses away once the drawer, the panel and any article are closed.

The check reads four values because no single one is reliable. The `filter` text alone might miss a rubric, since I cannot assume that every path which picks a rubric also changes the filter. `sort` alone would miss favourites, which probably leaves it untouched. `rubStr` and `category` both describe a rubric, but they are separate fields and could disagree for a while. Requiring all four to be in their fresh state means that any mismatch counts as "not fresh", and the worst outcome is one extra reload before the dialog.

That choice also rules out a trap in which Back never reaches the dialog. `openFreshList` assigns exactly the values that `isFreshList` reads: `rubStr` and `category` become empty, `sort` becomes 0 and `filter` becomes the `menu_fresh` text. Unless something else changes them in between, the next press has to take the exit branch. Both functions compare against and assign the same string resource, so the check does not depend on the language of the interface.

The reset already exists in the `nav_fresh` branch, so I move it into `openFreshList` and let the drawer and Back share it. A second copy inside `onBackPressed` would drift as soon as another piece of list state appears. The drawer branch clears the presenter's list twice, once near the start and once just before `updateList`. I keep only the later call, because the statements between the two only assign fields and set the label, so the list handed to `updateList` is empty either way. Choosing fresh in the drawer still reloads every time, because that branch calls the function without consulting `isFreshList`.

Loads already in flight deserve a thought. `reloadData` probably skips its work while an earlier load is pending, so pressing Back during a slow popular load could in principle leave an empty list. The order in the existing branch, `updateList` first and `reloadData` second, probably exists to release that guard, and I keep it unchanged. A late favourites answer arriving after the switch could still be a problem, but it would affect the drawer's fresh item just as much, so Back adds no new kind of race.

Several comments have to follow the behaviour. The one on `onBackPressed` says that an empty stack shows the exit dialog, which becomes true only for the fresh list. The one on `endLine` names the menu choices that reset it, and Back now does so too. The `rubStr` comment gains a sentence about its part in the decision, and the header describes how Back moves between lists. No signature changes. `RubricClickListener` calls `openHideFilter` and `reloadData` and sets `lastIndex`, and none of these is touched.

A test should select popular in the drawer, press Back, and check that no exit dialog appears, that `tvFilter` shows the fresh text, and that the presenter has sort 0 with an empty category. A second press should then show the dialog. The same pair of presses is worth pinning for a rubric and for favourites, since each differs from fresh in other fields. One more case should press Back on the untouched first screen and expect the dialog at once. `ScreenTest` already drives both drawer items and `onBackPressed`, so these cases fit there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles that MainPresenter loads, and lets the user switch between fresh,
- * popular, rubric and favourite lists from a drawer menu and a slide-down PageFilter panel. Loads
+ * popular, rubric and favourite lists from a drawer menu and a slide-down PageFilter panel. Back
+ * leads from any other list to the fresh one before it offers to exit. Loads
  * start in reloadData, which calls the presenter on an IO coroutine; the presenter answers through
  * the MainView callbacks (progress, setDataApi, lastIndex, updateInfo), which switch to the main
  * thread for view work. The isload flag is set by reloadData and cleared by setDataApi, and the
@@ -121,7 +122,7 @@
     lateinit var arrRub: Array<String>
     /**
      * Read by the scroll listener, which stops paging while it is true; the fresh, popular and
-     * favourites menu choices reset it to false.
+     * favourites menu choices reset it to false, and so does Back when it opens the fresh list.
      */
     var endLine = false
     private lateinit var calendar: Calendar
@@ -180,7 +181,8 @@
     private val titledList = ArrayList<Article>()
     /**
      * Currently chosen rubric, empty when none is chosen. A non-empty value lets the scroll
-     * listener page, and it is passed to getCategory and PageFilter.setCategory.
+     * listener page, and it is passed to getCategory and PageFilter.setCategory. It also makes Back
+     * open the fresh list before the exit dialog.
      */
     var rubStr = ""
 
@@ -746,7 +748,8 @@
     /**
      * Order matters: an open drawer closes first, then a visible filter panel, and only then the
      * fragment stack. The back stack depth is read before popping. A non-empty stack shows the
-     * interstitial and pops a second entry. An empty stack (the list) shows the exit dialog instead.
+     * interstitial and pops a second entry. With an empty stack, a popular, rubric or favourites
+     * list gives way to the fresh one, and only the fresh list shows the exit dialog.
      */
     override fun onBackPressed() {
 
@@ -767,6 +770,11 @@
 
                 showInterestial()
                 supportFragmentManager.popBackStack()
+
+            } else if (!isFreshList()) {
+                // Nothing is open above the list, so Back first leaves the popular, rubric or
+                // favourites list.
+                openFreshList()
 
             } else {
                 AlertExit(this).show()
@@ -829,21 +837,10 @@
 
             }
 
-            // Resets paging and rubric state and selects sort 0 with an empty category, so
-            // reloadData calls get() on an empty list.
-            R.id.nav_fresh -> {
-                endLine = false
-                mainPresenter.list.clear()
-                rubStr = ""
-                findViewById<TextView>(R.id.tvFilter).text = getString(R.string.menu_fresh)
-                mainPresenter.sort = 0
-                mainPresenter.category = ""
-                mainPresenter.filter = getString(R.string.menu_fresh)
-                mainPresenter.list.clear()
-                mainPresenter.updateList()
-                reloadData()
-
-            }
+            // The same reset that Back uses, but it runs even when the fresh list is already open,
+            // so the item also works as a reload.
+            R.id.nav_fresh -> openFreshList()
+
             // Sort 1 makes reloadData call getTop(). The scroll listener never pages this list,
             // because sort is not 0 and the filter is not the fresh one.
             R.id.nav_pop -> {
@@ -1013,6 +1010,35 @@
     }
 
     /**
+     * True when the fresh list is the one on screen. All four values are read, because the other
+     * lists differ from it in different ones: popular in sort and filter, favourites in filter, and
+     * a rubric in rubStr and category.
+     */
+    private fun isFreshList(): Boolean {
+        return mainPresenter.filter == getString(R.string.menu_fresh) &&
+                mainPresenter.sort == 0 &&
+                mainPresenter.category.isEmpty() &&
+                rubStr.isEmpty()
+    }
+
+    /**
+     * Resets paging and rubric state and selects sort 0 with an empty category, so reloadData calls
+     * get() on an empty list. It sets every value that isFreshList reads, so the next Back offers
+     * to exit.
+     */
+    private fun openFreshList() {
+        endLine = false
+        rubStr = ""
+        findViewById<TextView>(R.id.tvFilter).text = getString(R.string.menu_fresh)
+        mainPresenter.sort = 0
+        mainPresenter.category = ""
+        mainPresenter.filter = getString(R.string.menu_fresh)
+        mainPresenter.list.clear()
+        mainPresenter.updateList()
+        reloadData()
+    }
+
+    /**
      * The safe call makes this a no-op for the ad while no interstitial has loaded; toNext runs
      * either way.
      */
